While a family card, member or coupon result dialog is open, the scanner keeps decoding, because scanning restarts three seconds after every read. Re-reading the code stacks another dialog and quietly replaces the code held for the pending coupon verification or member thaw. Scans should be ignored while such a dialog is on screen, as already happens for prize-draw codes.

handleDecode always queues message 1 with a 3000 ms delay, and the handler then calls restartPreview. The decoder is therefore live again while any result dialog is still open. In prize-draw mode the branch returns early when duijiangDialog is showing. The other dialog-producing modes have no such check. In coupon mode a second read overwrites couponCode and sends request 4 again, which opens a second coupon dialog on top of the first. The OK listener of the dialog the merchant is looking at then verifies whatever couponCode now holds. In member mode a repeat read overwrites memberQrCode and opens another thaw dialog, so the thaw goes to the newest scan. In family card mode showMemberInfoDialog calls builder.create().show() and keeps no reference, so there is nothing to check.

Take a concrete case. In coupon mode the merchant scans YHQ123, so couponCode is "123" and the coupon dialog appears. Three seconds later the preview restarts. If YHQ456 is in frame, couponCode becomes "456", checkCoupon(4, "456") runs, a second dialog stacks, and confirming the first dialog sends verifyCoupon(5, "456"). With the change, that decode returns before any branch runs. couponCode stays "123", only one dialog is open, and scanning resumes normally once it is dismissed.

The existing prize-draw guard is the pattern to follow. Another approach would be to stop the restart message while a dialog is open and restart from dismiss listeners. That would mean touching every dialog's buttons, plus cancel-by-back or outside-tap handling, and it would go against the handler design the file already relies on. To cover the family card dialog I need a field for it. I will keep the AlertDialog from builder.create() in a new memberInfoDialog field and then call show() on it, which behaves the same as before. The comment claiming that this dialog is deliberately not kept in a field becomes false, so I will reword it. I will place a single check right after the restart message is queued, covering memberInfoDialog, thawDialog and couponDialog. The restart still happens, so scanning continues once the dialog is gone.

On edge cases: the beep and the inactivity timer still run before the check, which matches the prize-draw path. A dialog dismissed by its button, by back or by an outside tap reports isShowing() as false, so the next decode is handled normally. Dialog fields start out null, so the first scan in each mode is unaffected. Scan-to-pay shows no dialog and is not blocked unless one of these dialogs is open, and that cannot happen while the merchant is switching tabs, because the dialogs are modal. The window while a request is in flight, before its dialog appears, is still open. That belongs to a separate change. The prize-draw branch keeps its own guard unchanged.

A test should decode a YHQ code in coupon mode, let the coupon dialog appear, decode a different YHQ code, and assert that checkCoupon was called only once and that confirming sends the first code. The same should be checked for a member scan followed by a thaw. It should also confirm that a decode after dismissal sends its request again.

@@ -62,6 +62,11 @@
     private Dialog duijiangDialog;
     private Dialog thawDialog;
     private Dialog couponDialog;
+    /**
+     * Member info dialog from a family card scan (request 1); kept only so handleDecode can tell
+     * that it is still on screen.
+     */
+    private Dialog memberInfoDialog;
     /**
      * Mode values are compared only against captureMode inside handleDecode; onClick assigns them
      * when the merchant taps a mode tab.
@@ -443,15 +448,16 @@
         consumption_text.setText(consumption);
 
         builder.setView(view);
-        // This dialog is not kept in a field because its only button dismisses it through the
-        // DialogInterface it is given.
+        // Its only button dismisses it through the DialogInterface it is given; the field is kept
+        // so later scans can see that the dialog is still open.
         builder.setNegativeButton(R.string.soft_close,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        memberInfoDialog = builder.create();
+        memberInfoDialog.show();
     }
 
 
@@ -588,6 +594,14 @@
 
         // 处理结果
         handler.sendEmptyMessageDelayed(1, 3000);
+        // While a family card, member or coupon dialog is open, further decodes are ignored so a
+        // repeated read does not stack another dialog or replace memberQrCode or couponCode
+        // behind the dialog the merchant is looking at.
+        if ((memberInfoDialog != null && memberInfoDialog.isShowing())
+                || (thawDialog != null && thawDialog.isShowing())
+                || (couponDialog != null && couponDialog.isShowing())) {
+            return;
+        }
         if (!TextUtils.isEmpty(barcodeString)) {
             // Family card and coupon codes need more than three characters, so text of exactly MTH
             // or YHQ is rejected as not a card or coupon.
